When a collection cell of type ListOfMainItems is bound to a model whose inner list is null or empty, the cell keeps whatever its recycled holder showed before. The user then sees the title and the items of a different collection at that position, and those items stay attached to the listener. A cell without inner items should be blank after every bind, with an empty title and no nested items, whatever the holder displayed earlier. Such cells must still be claimed by this delegate, and cells that do have inner items should look and behave as they do now.

The fault is in CollectionListViewHolder.bind. It reads model.item.items inside a safe call with let, so a null list skips the whole block, and an empty list hits the return inside it. The comment above that code says so openly: no view is touched, so the title and nested adapter are not set on that bind. This is harmless for a holder that has just been inflated, but RecyclerView reuses holders. On a reused holder, "not set" means "still set to the previous model's values".

Suppose a holder is first bound to a model titled "Films" with three inner items. The present lines set title.text to "Films" and give itemList an adapter over a copy of those three items. The same holder is later bound to a model titled "Sport" whose inner list is empty. list.isEmpty() is true, bind returns, and the cell at the "Sport" position still reads "Films" above the three film items. A null list gives the same result, because the let block never runs.

The result is worse than a cosmetic glitch. The leftover adapter was constructed with the delegate's listener, so tapping one of the stale rows probably still opens an item from the wrong collection. Which cells are affected depends on which holders RecyclerView happens to reuse, so the same screen can look right on first display and wrong after some scrolling.

With the new lines, bind takes model.item.items into a local value and checks it for null or empty in one condition. If there is nothing to show, it calls a small private clear function and returns. In the same example, the second bind sets title.text to null, which a TextView presents as empty text, and sets itemList.adapter to null, which makes the nested RecyclerView drop its rows. If that holder is then bound to "Series" with two items, bind goes down the normal path and sets the title, a layout manager and a new adapter, so clearing leaves nothing that a later bind has to undo.

One alternative is to have isForViewType refuse cells without inner items. It currently decides on the item type alone, and a refused position would need another delegate to claim it. Whether a fallback delegate exists would still have to be checked, and without one the delegates manager would probably throw for that position. Continuing to claim the cell and blanking it is safer, and I want the comment on isForViewType to say that this is deliberate.

Another option is to show the model's own title above an empty list. That would introduce a new display, because today a freshly created holder gets neither a title nor an adapter for such a model. The present comment also suggests that a cell without items is not meant to present a heading. Hiding the root view goes further than needed as well: a RecyclerView child set to GONE can still take up space, and every non-empty bind would then have to restore its visibility. Clearing the two values that bind itself fills is the smallest repair that makes a reused holder match a new one.

The non-empty path keeps its statements. The title comes from model.item.title, the layout manager is a vertical LinearLayoutManager, and the adapter still receives list.toMutableList() so that it cannot alter the model's list. These statements only lose one level of nesting, because the let block is gone. The local value matters here: after the null check, Kotlin can treat it as non-null, which it might not allow for a property read again through model.item. The layout manager stays in place when the cell is cleared, since it holds no collection content and the next non-empty bind replaces it anyway.

There is one small difference for new holders. If the layout declares a default text for the title, an empty model now erases it, whereas today it would remain. That fits the aim that such a cell is always blank. The constructor is untouched, so CollectionAdapter can go on registering the delegate with its activity, items and listener. The comments that describe bind need to change too, because the statement that no view is touched stops being true.

A test should bind one holder twice, first to a model with items and then to one with an empty list, and check that the title text is empty and itemList.adapter is null. The same sequence with a null inner list covers the other half of the condition. A third bind to a non-empty model should show that model's title and an adapter with its items, which proves that a cleared holder is still usable. It is also worth checking that isForViewType returns true for a ListOfMainItems cell with an empty list, so that nobody later moves the emptiness check there unnoticed.

@@ -3,7 +3,7 @@
  * list. The adapter-delegate framework asks isForViewType to claim a position, creates a holder
  * through onCreateViewHolder and fills it through onBindViewHolder. That hands the
  * CollectionItemModel to the holder's bind, which builds a fresh CollectionMainItemListAdapter for
- * the inner items with the shared listener.
+ * the inner items with the shared listener, or blanks the cell when there are no inner items.
  */
 package nl.ellano.tvgidsnl.collection.delegate
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns false for any cell that is not a CollectionItemModel, or whose item type is another
-     * value, so another delegate can claim it.
+     * value, so another delegate can claim it. A matching cell without inner items is still
+     * claimed here; the holder shows it blank.
      */
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean =
         (items[position] as? CollectionItemModel)?.item?.type == CollectionType.ListOfMainItems
@@ -56,26 +57,38 @@
 
     /**
      * Inner so that bind can pass the delegate's listener on to each nested adapter.
+     *
+     * Holders are recycled, so every bind has to replace or clear what an earlier model left in
+     * the title and the nested list.
      */
     inner class CollectionListViewHolder(var binding: ItemMainListCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: CollectionItemModel) {
-            // A null or empty inner list returns before any view is touched, so the title and
-            // nested adapter are not set on that bind.
-            model.item.items?.let { list ->
-                if (list.isEmpty()) {
-                    return
-                }
+            val list = model.item.items
+            if (list == null || list.isEmpty()) {
+                clear()
+                return
+            }
 
-                binding.apply {
-                    title.text = model.item.title
-                    itemList.layoutManager = LinearLayoutManager(binding.itemList.context, LinearLayoutManager.VERTICAL, false)
-                    // toMutableList gives the adapter its own copy, so changes the adapter makes
-                    // to it do not alter the model's list.
-                    itemList.adapter =
-                        CollectionMainItemListAdapter(binding.root.context, list.toMutableList(), listener)
-                }
+            binding.apply {
+                title.text = model.item.title
+                itemList.layoutManager = LinearLayoutManager(binding.itemList.context, LinearLayoutManager.VERTICAL, false)
+                // toMutableList gives the adapter its own copy, so changes the adapter makes
+                // to it do not alter the model's list.
+                itemList.adapter =
+                    CollectionMainItemListAdapter(binding.root.context, list.toMutableList(), listener)
+            }
+        }
+
+        /**
+         * Removes the title and nested items of an earlier bind. The layout manager can stay, as
+         * it holds no content and the next bind with inner items replaces it.
+         */
+        private fun clear() {
+            binding.apply {
+                title.text = null
+                itemList.adapter = null
             }
         }
     }
